The coupon page tests let several wrong results through. After a refused exchange code only the toast is checked, so a list that changed anyway would pass, as would an accepted code that adds its coupon twice or drops another. Nothing checks that the expired coupon stays out of the current list. For an order, the only amount tried is 40, where the expected 8 is also the number in the coupon's name. Nor is it checked that the page closes after a choice. Cover these outcomes, keeping every existing check.

The exchange test types a wrong code, presses the button and waits for the toast 兑换码无效. Then it types FD2025 and waits until a row titled 兑换券 exists. Both waits ask whether one thing has turned up. Neither asks what happened to the rest of the list, which is what a user would notice if the exchange went wrong.

Suppose the list holds 新人立减券 and one more coupon, and the page adds a stray row on a refusal. The toast still appears and the test carries on. Suppose instead the accepted code leaves two rows titled 兑换券, or the reload loses the second coupon. The wait for 兑换券 still succeeds. The present lines pass in all three cases, so the checks are too narrow for what they are meant to protect.

The order test has a subtler gap. It opens the page with an amount of 40, picks 跑腿8折券 and expects 8. The arithmetic is right, since 40 − 40 × 0.8 is 8, but 8 is also the figure in the coupon's name. If the page handed back the discount figure itself, or any constant 8, the assertion would hold. A second order settles it: on 50 the discount is 10, while a copied 8 stays 8 and fails.

I choose 50 rather than a smaller amount on purpose. The coupon is already usable at 40, so a larger order cannot fall below a minimum spend if the coupon has one. A cap on the discount is the opposite risk, and 10 is close enough to 8 that one probably does not bite, though the stub's coupon still has to be checked for it. The existing case at 40 stays as it is, because it is a correct expectation and only weak when it stands alone.

For the exchange I want to compare whole lists rather than add more waits for single titles. I take the titles once 新人立减券 is there, and take them again after the refusal toast. The two must be equal, in order and in number. After the accepted code I take them a third time, remove one 兑换券 and expect the first list back. With a start of A and B, a result of A, B, 兑换券 reduces to A, B and passes. A result with 兑换券 twice leaves one too many, and a result of A, 兑换券 leaves B missing, so both fail.

Comparing only the adapter's item count would be shorter, but it would miss a swap in which one coupon vanishes as another arrives. It would also count the last row, which leads to the expired coupons and is not a coupon itself. Removing the first match instead of expecting the new coupon at the end also avoids fixing where the page places it, which the test has no reason to dictate.

Reading the titles needs the same care as finding a row. The RecyclerView binds only what it has laid out, so each position has to be scrolled to and the main looper idled before its view holder is asked for. A row with no title view is simply left out, so the link to the expired coupons does no harm. The scrolling also leaves the list at its end, but the later step scrolls to the last row itself, so nothing depends on the position in between.

The snapshot also gives me the expired check almost for free. The test already expects 无门槛券 in the coupon_list extra, as the one expired coupon. If that title were also among the current ones, the two lists would not really be apart, so I assert that the first snapshot does not contain it. This relies on the stub not holding a valid coupon with the same title, which is probably so given that the test treats that title as the expired one.

Two order amounts need the same steps: open the page for an order, wait for the coupon, tap it, check the result code and unpack the coupon. I would rather have those steps in one place that takes the amount and returns the chosen coupon than copy them. Each test then states only its own arithmetic. Two separate tests are better than two assertions in one, because a failure on 50 alone points straight at an amount that does not follow the order.

While those steps are shared, the comment there says that picking a row ends the page with RESULT_OK, yet only the result code is asserted. An activity can set its result and stay open, and the caller would then wait for a coupon that never arrives. So I also assert that the activity is finishing right after the tap, before the result code, and both orders go through it. The tolerance of 0.001 stays for both amounts, as it absorbs float rounding and is far too small to confuse 8 with 10.

@@ -9,6 +9,8 @@
 
 import static com.selveno.fastdoor.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +61,24 @@
         // The list fills after the server answers, so the test waits until the coupon it expects
         // has a bound row.
         waitFor(() -> row(list, "新人立减券") != null);
+        ArrayList<String> before = titles(list);
+        // The expired coupon has its own page, so it must not be listed among the current ones.
+        assertFalse(before.contains("无门槛券"));
 
         ((EditText) coupons.findViewById(R.id.et_exchange_coupon)).setText("WRONG");
         coupons.findViewById(R.id.btn_exchange).performClick();
         // An unknown code must be refused, with the refusal shown as a toast.
         waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the list as it was.
+        assertEquals(before, titles(list));
         ((EditText) coupons.findViewById(R.id.et_exchange_coupon)).setText("FD2025");
         coupons.findViewById(R.id.btn_exchange).performClick();
         // A valid code adds its coupon, which appears as a new row once the list is reloaded.
         waitFor(() -> row(list, "兑换券") != null);
+        // Exactly one coupon is new: without it the list is the one from before.
+        ArrayList<String> after = titles(list);
+        assertTrue(after.remove("兑换券"));
+        assertEquals(before, after);
 
         // The last row leads to the expired coupons; scrolling to it and idling the looper lays it
         // out so its view holder is not null.
@@ -84,20 +95,36 @@
 
     @Test
     public void aDiscountCouponChosenForAnOrderReturnsItsRealAmount() {
+        // The real amount is the discount on this order: a 20 percent off coupon on 40 gives 40 −
+        // 40 × 0.8 = 8.
+        assertEquals(8f, chooseDiscountFor(40f).getReal_coupon_amount(), 0.001f);
+    }
+
+    @Test
+    public void theRealAmountOfADiscountCouponFollowsTheOrder() {
+        // On 40 the amount equals the 8 in the coupon's name; another order tells the two apart:
+        // 50 − 50 × 0.8 = 10.
+        assertEquals(10f, chooseDiscountFor(50f).getReal_coupon_amount(), 0.001f);
+    }
+
+    /**
+     * Opens the page for an order of the given amount, picks the 20 percent off coupon and returns
+     * the coupon that comes back as the page's result.
+     */
+    private static Coupon chooseDiscountFor(float orderAmount) {
         // Category and order amount let the page work out each coupon's worth for this order.
         Activity coupons = page(new Intent().putExtra(MyCouponFragmentNew.KEY_CATEGORY, 2)
-                .putExtra(MyCouponFragmentNew.KEY_ORDER_AMOUNT, 40f));
+                .putExtra(MyCouponFragmentNew.KEY_ORDER_AMOUNT, orderAmount));
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
         waitFor(() -> row(list, "跑腿8折券") != null);
 
         row(list, "跑腿8折券").findViewById(R.id.ll_coupon).performClick();
         // Picking a row ends the page with RESULT_OK and puts the coupon under SELECT_COUPON in
         // the result intent.
+        assertTrue(coupons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         Coupon chosen = shadowOf(coupons).getResultIntent().getParcelableExtra(MyCouponFragmentNew.SELECT_COUPON);
-        // The real amount is the discount on this order: a 20 percent off coupon on 40 gives 40 −
-        // 40 × 0.8 = 8.
-        assertEquals(8f, chosen.getReal_coupon_amount(), 0.001f);
+        return chosen;
     }
 
     /**
@@ -119,6 +146,24 @@
     }
 
     /**
+     * Returns the titles of all rows in list order, scrolling to each position as row does. A row
+     * that has no title view, or whose holder is still null, is left out.
+     */
+    private static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_coupon_title);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Adds the fragment name and back title to the caller's intent so each test keeps its own
      * extras.
      */
